The upload code says the same thing several times over. Choosing between PUT and POST goes through a flag and two nearly identical request constructions, the success and failure branches of the response callback differ only in a boolean, and the body's content type and length travel as extra arguments although they follow from the file. Please simplify these paths, along with the loop that joins the tagging parameters, so each decision is stated once. Requests sent, the tagging text and listener results must stay exactly as they are, and uploadFile must keep its signature.

The weight in uploadFile sits between the missing-file check and the tagging header. The present lines test method for emptiness, overwrite the parameter with its lower-case form, compare that with "put", store the answer in putMethod, and then branch on the flag to build a request. The two branches are the same apart from the final call, put or post. A reader has to follow a mutable parameter and a flag to learn one fact: which verb goes on the wire.

That fact fits in one expression. Calling equalsIgnoreCase on the literal "put" is false for null and for an empty string, so the TextUtils check is not needed for this decision, and there is no reason to overwrite method. The result selects "PUT" or "POST", and the request builder takes verb and body together through its method call. That leaves a single construction chain, so anything added to every request later has one place to go.

I considered keeping put and post and sharing only the url call, with a conditional after it. That removes some repetition but keeps a branch whose two arms do the same job. Passing the caller's string straight to the builder would be shorter still, but it would be wrong: today "patch" or "delete" falls back to POST, and that fallback has to survive. Mapping to exactly two verbs keeps it.

Two examples pin this down. With method "Put", the present code lowers it to "put", sets putMethod to true and calls put with the body; the new code finds "Put" equal to "put" ignoring case and passes "PUT" with the same body. With method null, the present code skips the whole block, leaves putMethod false and calls post; the new comparison is false and gives "POST". An empty string takes the same path as null in both versions.

Around this there are leftovers that only add names. urlString is a plain alias of url, so I use url directly. The media type is parsed in uploadFile only to be handed to createRequestBody, next to the file and that same file's length. A signature that takes a file and a separate length also allows the two to disagree, which no upload here wants. I let createRequestBody take the file and the listener and work out the other two itself.

The length needs some care. It must still be read once, when the body is created, and not again each time the body is asked for it, because the comment there promises that progress and OkHttp see the size from creation time. So I read file.length() into a final local before the anonymous RequestBody is returned. That local and the one for the content type keep the names the parameters have now, so the body can go on referring to them unchanged. The comment says the length is fixed by the caller, which stops being true, so it has to be reworded.

The loop in buildQueryString uses an explicit Iterator only to ask hasNext a second time and decide whether an ampersand follows. A for-each loop that writes the separator before every entry except the first says the same with less machinery. The test for "not the first" is whether the builder already holds text. That is safe even for an entry with an empty key and an empty value, because the equals sign is always appended and the length is then at least one.

For entries a to "b c" and d to "e", in that order, the present loop writes a=b+c, sees another entry, writes the ampersand, then writes d=e and stops. The new loop writes a=b+c, finds the builder non-empty on the second pass, writes the ampersand and then d=e. Both give a=b+c&d=e. An empty map never enters either loop and still yields an empty string, so the header check after it behaves as before. I keep the one-argument URLEncoder.encode, since the encoding is not part of this work. The Iterator import has no further use and goes.

In the response callback, both arms pass response.message() and differ only in true or false, which is exactly the value of the comparison with 200. Passing the comparison itself leaves one call. A 200 still reports true and a 204 still reports false, each with the status message, and the comment above remains accurate. I leave the position of response.close() alone, because wrapping it differently would change what happens when a listener throws.

Uploader calls uploadFile with the url, method, params, file and listener, and that call compiles as it is. A test worth having would run uploads against a local server and check the verb for "PUT", "put", null, an empty string and an unrelated word, the tagging header for no, one and two parameters, and the listener's flag for 200 and 204. The same checks should hold before and after the change, which is the point of this work.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +41,12 @@
     public static final String TAGGING_HEADER = "x-cos-tagging";
 
     /**
-     * contentLength is fixed by the caller, so the size reported in progress and to OkHttp is the
-     * file length when the body was created.
+     * contentLength is read once, before the body is built, so the size reported in progress and to
+     * OkHttp is the file length when the body was created.
      */
-    private static RequestBody createRequestBody(final MediaType contentType, final File file, final long contentLength, final Uploader.UploadListener l) {
+    private static RequestBody createRequestBody(final File file, final Uploader.UploadListener l) {
+        final MediaType contentType = MediaType.parse("application/octet-stream");
+        final long contentLength = file.length();
         return new RequestBody() {
 
             @Override
@@ -91,14 +92,13 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<String, String> entry = iter.next();
-            builder.append(URLEncoder.encode(entry.getKey()));
-            builder.append("=");
-            builder.append(URLEncoder.encode(entry.getValue()));
-            if (iter.hasNext()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
                 builder.append("&");
             }
+            builder.append(URLEncoder.encode(entry.getKey()))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue()));
         }
         return builder.toString();
     }
@@ -111,30 +111,15 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        MediaType mediaType = MediaType.parse("application/octet-stream");
-        String urlString = url;
-        RequestBody requestBody = createRequestBody(mediaType, file, file.length(), listener);
+        RequestBody requestBody = createRequestBody(file, listener);
         String tagging = buildQueryString(params);
-        boolean putMethod = false;
         // Only a method equal to "put", ignoring case, selects PUT; any other value, null or empty
         // gives POST.
-        if (!TextUtils.isEmpty(method)) {
-            method = method.toLowerCase();
-            if ("put".equals(method)) {
-                putMethod = true;
-            }
-        }
+        String httpMethod = "put".equalsIgnoreCase(method) ? "PUT" : "POST";
 
-        Request.Builder builder;
-        if (putMethod) {
-            builder = new Request.Builder()
-                    .url(urlString)
-                    .put(requestBody);
-        } else {
-            builder = new Request.Builder()
-                    .url(urlString)
-                    .post(requestBody);
-        }
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .method(httpMethod, requestBody);
         if (!TextUtils.isEmpty(tagging)) {
             builder.addHeader(TAGGING_HEADER, tagging);
         }
@@ -155,11 +140,7 @@
                 if (listener != null) {
                     // Only status 200 counts as success; for example, 201 or 204 is reported as a
                     // failure with the status message.
-                    if (response.code() == 200) {
-                        listener.onResponse(true, response.message());
-                    } else {
-                        listener.onResponse(false, response.message());
-                    }
+                    listener.onResponse(response.code() == 200, response.message());
                 }
                 // Closed after the listener runs so the connection is released.
                 response.close();
